The back handler repeats the same four lines that send the user to the home screen in five branches. Any change to how "go home" works would have to be made five times and could easily drift. The wanted outcome is one shared home-screen step, with identical behaviour.

In onBackPressed, every path except the rating dialog builds an Intent, sets the action "android.intent.action.MAIN", adds the category "android.intent.category.HOME" and calls startActivity. That block appears five times. It is used when dontshowagain is set, when launch_count is below 3, in the inner catch, in the branch where networkType is still "not", and in the outer catch. The copies are meant to be the same. Nothing in the structure enforces that, and the repetition buries the rating logic the method exists for.

I plan to move those four lines into one private method in the activity and call it from each of the five spots. I am keeping the surrounding structure as it is. The early return after the dontshowagain case stays. So does the editor.apply() call after the launch_count branch, and both try/catch layers keep their fallback. I considered merging the catches and the "not" branch into a single exit. That would change which exceptions fall through to which fallback, though. For example, an exception from the inner startActivity is currently caught by the inner catch, which tries again. Merging would go beyond a pure deduplication. The method stays private and gets no parameters because only onBackPressed needs it. Nothing outside the activity relies on it.

Behaviour should not change at all. Take an empty "apprater" store with a connected network. The first press stores launch_count 1 and goes home, and the second does the same. The third stores 3 and calls AppUtils.showRateDialog, both before and after the change. With no connected network, networkType stays "not", and the press goes straight home through the same intent as before. If getSharedPreferences throws, the inner catch still goes home. The existing comments about which paths go home remain true, so none of them needs to change.

A test should press back with no network and check that the started intent has the MAIN action and the HOME category. It should also press three times on a fresh preference store to confirm that the third press brings up the rate dialog rather than the home intent.

@@ -164,10 +164,7 @@
                         // Once dontshowagain is set, the counter is no longer touched and back
                         // always goes home.
                         if (prefs.getBoolean("dontshowagain", false)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.HOME");
-                            startActivity(intent);
+                            goHome();
                             return;
                         }
                         SharedPreferences.Editor editor = prefs.edit();
@@ -189,34 +186,22 @@
                         if (launch_count >= 3) {
                             AppUtils.showRateDialog(editor, this);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.MAIN");
-                            intent.addCategory("android.intent.category.HOME");
-                            startActivity(intent);
+                            goHome();
                         }
                         // Count and date are written only here; an exception before this line
                         // skips the save and falls to going home.
                         editor.apply();
                         return;
                     } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.MAIN");
-                        intent.addCategory("android.intent.category.HOME");
-                        startActivity(intent);
+                        goHome();
                         return;
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.HOME");
-                    startActivity(intent);
+                    goHome();
                     return;
                 }
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                startActivity(intent);
+                goHome();
                 return;
             }
         }
@@ -464,6 +449,14 @@
         return vpnActive;
     }
 
+    // Opens the launcher's home screen, as every non-rating path of onBackPressed does.
+    private void goHome() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        startActivity(intent);
+    }
+
     public void showToast(String message) {
         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
